TopUpSheetLambda serves two unrelated jobs, and its second constructor stores its values in fields named for the first: the callbacks sit in $modifier and $sheetState, the interaction source in $initialOffset, the role in $items and the second label in $scope. Both branches of invoke then cast these general fields back to the types they need. A mismatch between a constructor and its branch would only fail at runtime with a class cast error. Each kind should read its inputs under names and types that match its own constructor. The public fields must keep exactly what they hold today, and behaviour must not change.

The class has two constructors that set `kind` to 0 or 1, and a single `invoke` that switches on it. Both constructors write into the same ten public fields, typed `Object` wherever the two kinds disagree on the type. Kind 0 mostly uses the fields for what their names say, except that the top-up result goes into `$initialOffset`. Kind 1 reuses nearly every field for something else: `firstCallback` in `$modifier`, `secondCallback` in `$sheetState`, `interactionSource` in `$initialOffset`, `role` in `$items` and `secondLabel` in `$scope`. The header comment and the constructor javadocs already admit this, and each branch has to cast the fields back.

Those casts are the real weakness. In the default branch, `$modifier` and `$sheetState` are cast to `Function0`, `$initialOffset` to `s.m_2`, `$items` to `p0.e_2` and `$scope` to `String`. The final `a2.i_2.X` call repeats the `$modifier` cast. In case 0, `$modifier` is cast to `R.l` twice, `$initialOffset` to `TopUpResultDto`, `$state` to `G.d0_2`, `$items` to `List`, `$sheetState` to `C.a0_2` and `$scope` to `e_2`. The compiler checks none of this. If a maintainer stores a value in the wrong field, or reads the right field in the wrong branch, the code still compiles and only throws a `ClassCastException` when that branch runs. A comment above the final call even explains why `$modifier` is a `Function0` there. That comment exists only because the field name gives the wrong idea.

The public fields cannot simply be renamed or retyped. They are public and final, so other code, or tests, may read them. The safe rule is that every `$` field keeps exactly what each constructor puts there today. So I leave the existing assignments alone and add private, typed fields next to them, named after the constructor parameters they come from.

For kind 0 that means `sheetModifier` as `R.l`, `bottomSheetState` as `C.a0_2`, `topUpResult` as `TopUpResultDto`, `pageState` as `G.d0_2`, `topUpItems` as `List` and `topUpScope` as `e_2`. For kind 1 it means `firstCallback` and `secondCallback` as `Function0`, `clickInteractionSource` as `s.m_2`, `clickRole` as `p0.e_2` and `secondLabel` as `String`. `$message`, `$loading` and `$result` are already typed as `String`, `boolean` and `Function0` in both kinds, so they need no twin.

I avoid names that clash with the locals already in `invoke`, except for `firstCallback` and `secondCallback`, which the default branch already declares as locals. Case 0 declares `sheetState` and `sheetScope`, and the default branch declares `interactionSource`. Reusing those names would compile, since locals may shadow fields, but it would make the branches harder to read.

Since every new field is final, both constructors must assign all eleven of them. Each constructor sets its own kind's fields from its parameters and sets the other kind's fields to null. That matches how kind 1 already leaves `$state` null. It also means a branch reading the other kind's field gets a null, which is at least honest, rather than a value of the wrong type.

I considered two other routes. One is splitting the class in two. Code elsewhere constructs `TopUpSheetLambda` with the kind 0 arguments and expects that type; one known caller passes `false`, `R.i_2.j`, the sheet state, the payment URL, the payment and the page-loading state. The kind 1 constructor is probably used elsewhere as well. Splitting would change the type those callers get, which is far more disruptive than the problem justifies. The other route is keeping the casts and improving the comments. The file has already tried that, and it still leaves the type errors for runtime.

In the default branch, the two local callbacks now come from `this.firstCallback` and `this.secondCallback`, and the local interaction source comes from `this.clickInteractionSource`. Everything downstream reads those same locals, so nothing else needs to change. That includes the `G.B_2.O` state wrappers, the `hasFirstCallback`/`hasSecondCallback` checks, the effect keyed on `interactionSource`, the `keys` and `dependencies` arrays, and the gesture constructor.

The final `a2.i_2.X` call takes `clickRole`, `secondLabel` and the local `firstCallback` instead of the three casts. For its `p.c0_2` argument it passes `(p.c0_2) null` directly. That is exactly what `(p.c0_2) this.$state` evaluates to for kind 1, because that constructor assigns `$state = null`. I keep the cast on the literal so the call still resolves to the same overload. The comment above the call is rewritten, because its explanation of why `$modifier` is a `Function0` no longer applies.

In case 0, the content modifier is built from `this.sheetModifier`, in both the `$loading` path through `a5.r_2.e0` and the plain path. `TopUpContentLambda` now receives `this.topUpResult`, `this.pageState` and `this.topUpItems`. The local sheet state and scope come from `bottomSheetState` and `topUpScope`. The order of composer calls is untouched. The `a0`/`r(false)` pairs, the `(intValue & 81) == 16` skip check and the `z5.p_2.b` call all stay as they are.

The comments that describe the storage need updating. The header says each branch casts the fields back; it will now say the public fields keep their historical contents and each branch reads the typed private fields. The kind 0 javadoc now also mentions the typed copies. The kind 1 javadoc keeps its list of where values go in the public fields, because that remains true. It adds the typed fields and says the final call passes null for the `p.c0_2` argument.

Here is an example with the known caller: kind 0, `loading` false, modifier `R.i_2.j`, and arg3 = 17. Today 17 & 81 is 17, not 16, so the content path runs and `contentModifier` is `(R.l) this.$modifier`, which is `R.i_2.j`. Afterwards it is `this.sheetModifier`, which is the same `R.i_2.j` object. The top-up result handed to `TopUpContentLambda` is the same `payment` object as before; it is simply read from `topUpResult` instead of `$initialOffset`. With arg3 = 16 and `composer.C()` true, both versions call `U()` and touch no field other than `kind`.

A kind 1 example: `secondLabel` "Cancel" and `enabled` true. Today the final call gets `(String) this.$scope`, which is "Cancel", and `(Function0) this.$modifier`, which is `firstCallback`. Afterwards it gets `this.secondLabel`, which is "Cancel", and the local `firstCallback`, which is the same object. `$scope` and `$modifier` still hold those values for anyone who reads them.

A test should pin down that the public fields are unchanged for both constructors. For kind 0, `$initialOffset` must be the top-up result and `$result` the close callback. For kind 1, `$modifier` must be the first callback, `$scope` the second label, `$state` null and `$result` `m2.d_2.j`. Where a composition test harness is available, invoking each kind should produce the same modifier arguments and the same content inputs as before. Beyond that, the compiler itself now guards the type pairing that used to live only in comments.

@@ -2,9 +2,10 @@
  * Provides two three-argument functions, chosen by kind, that both take the composer from arg2 and
  * flag bits from arg3. Kind 0 hands top-up content built from the stored message, result, state
  * and items to F0.n_2.a, then reports whether the sheet state is Expanded. Any other kind builds a
- * click-handling modifier and returns it in place of g4.m_2.a. The second constructor stores its
- * values in fields with unrelated names, so each branch casts the fields back to what its own
- * constructor put there.
+ * click-handling modifier and returns it in place of g4.m_2.a. The public $-prefixed fields keep
+ * the values each constructor has always put there, some of them under unrelated names. Each
+ * branch reads its inputs from private typed fields named after its own constructor's
+ * parameters, which are null for the other kind.
  */
 package app.dialog;
 
@@ -35,9 +36,25 @@
     public final kotlin.jvm.functions.Function0 $result;
     public final boolean $loading;
 
+    // Kind 0 values, typed as the kind 0 constructor receives them; null for kind 1.
+    private final R.l sheetModifier;
+    private final C.a0_2 bottomSheetState;
+    private final TopUpResultDto topUpResult;
+    private final G.d0_2 pageState;
+    private final List topUpItems;
+    private final e_2 topUpScope;
+
+    // Kind 1 values, typed as the kind 1 constructor receives them; null for kind 0.
+    private final kotlin.jvm.functions.Function0 firstCallback;
+    private final kotlin.jvm.functions.Function0 secondCallback;
+    private final s.m_2 clickInteractionSource;
+    private final p0.e_2 clickRole;
+    private final String secondLabel;
+
     /**
-     * Kind 0 stores topUpResult in $initialOffset and onClose in $result, and case 0 reads them
-     * back from those fields.
+     * Kind 0 stores topUpResult in $initialOffset and onClose in $result, as it always has. It
+     * also keeps the modifier, sheet state, top-up result, state, items and scope in typed private
+     * fields, and case 0 reads those together with $message, $loading and $result.
      */
     public TopUpSheetLambda(boolean loading, R.l modifier, C.a0_2 sheetState,
                             String message, TopUpResultDto topUpResult,
@@ -55,13 +72,25 @@
         this.$items = items;
         this.$result = onClose;
         this.$scope = scope;
+        this.sheetModifier = modifier;
+        this.bottomSheetState = sheetState;
+        this.topUpResult = topUpResult;
+        this.pageState = state;
+        this.topUpItems = items;
+        this.topUpScope = scope;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.clickInteractionSource = null;
+        this.clickRole = null;
+        this.secondLabel = null;
     }
 
     /**
      * Kind 1 puts enabled in $loading, the callbacks in $modifier and $sheetState,
      * interactionSource in $initialOffset, label in $message, role in $items and secondLabel in
-     * $scope. $result gets m2.d_2.j, and $state stays null, so the final modifier call receives
-     * null for its p.c0_2 argument.
+     * $scope. $result gets m2.d_2.j, and $state stays null. The click-handling branch reads the
+     * callbacks, interactionSource, role and secondLabel from typed private fields, and its final
+     * modifier call passes null for the p.c0_2 argument.
      */
     public TopUpSheetLambda(kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback,
                             boolean enabled, s.m_2 interactionSource,
@@ -78,6 +107,17 @@
         this.$scope = secondLabel;
         this.$result = m2.d_2.j;
         this.$state = null;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.clickInteractionSource = interactionSource;
+        this.clickRole = role;
+        this.secondLabel = secondLabel;
+        this.sheetModifier = null;
+        this.bottomSheetState = null;
+        this.topUpResult = null;
+        this.pageState = null;
+        this.topUpItems = null;
+        this.topUpScope = null;
     }
 
     @Override
@@ -90,9 +130,9 @@
                 // reverse order of opening; any edit must keep that pairing.
                 composer.a0(1841718000);
                 G.d0_2 resultState = G.B_2.O(this.$result, composer);
-                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) this.$modifier;
+                kotlin.jvm.functions.Function0 firstCallback = this.firstCallback;
                 G.d0_2 firstCallbackState = G.B_2.O(firstCallback, composer);
-                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.$sheetState;
+                kotlin.jvm.functions.Function0 secondCallback = this.secondCallback;
                 G.d0_2 secondCallbackState = G.B_2.O(secondCallback, composer);
                 boolean hasFirstCallback = firstCallback != null;
                 boolean hasSecondCallback = secondCallback != null;
@@ -119,7 +159,7 @@
                 // The same map instance goes to a2.i_2.i and to the final modifier call.
                 Map interactions = (Map) interactionsValue;
                 composer.a0(1321107720);
-                s.m_2 interactionSource = (s.m_2) this.$initialOffset;
+                s.m_2 interactionSource = this.clickInteractionSource;
                 // For kind 1, $loading holds enabled, so interaction tracking is set up only when
                 // the modifier is enabled.
                 if (this.$loading) {
@@ -219,11 +259,11 @@
                 composer.r(false);
                 kotlinx.coroutines.CoroutineScope coroutineScope = ((G.H_2) scopeHolder).j;
                 composer.r(false);
-                // $modifier is cast to Function0 here because kind 1 stored firstCallback in it,
-                // and $scope is cast to String because it holds secondLabel.
-                R.l result = a2.i_2.X(flagModifier, pointerModifier, interactionSource, (p.c0_2) this.$state,
+                // The role, secondLabel and firstCallback come from the typed kind 1 fields. Kind 1
+                // never sets $state, so the p.c0_2 argument is always null.
+                R.l result = a2.i_2.X(flagModifier, pointerModifier, interactionSource, (p.c0_2) null,
                         (e_2) coroutineScope, interactions, offsetState, this.$loading, this.$message,
-                        (p0.e_2) this.$items, (String) this.$scope, (kotlin.jvm.functions.Function0) this.$modifier, this.$result);
+                        this.clickRole, this.secondLabel, firstCallback, this.$result);
                 composer.r(false);
                 return result;
             case 0:
@@ -240,19 +280,19 @@
                 // While $loading is true, the stored modifier is extended through a5.r_2.e0 with
                 // a5.r_2.X(composer); otherwise it is used as given.
                 if (this.$loading) {
-                    contentModifier = a5.r_2.e0((R.l) this.$modifier, a5.r_2.X(composer));
+                    contentModifier = a5.r_2.e0(this.sheetModifier, a5.r_2.X(composer));
                 } else {
-                    contentModifier = (R.l) this.$modifier;
-                }
-                composer.r(false);
-                F0.n_2.a(new TopUpContentLambda(this.$message, (TopUpResultDto) this.$initialOffset,
-                                (G.d0_2) this.$state, (List) this.$items, this.$result, 2),
+                    contentModifier = this.sheetModifier;
+                }
+                composer.r(false);
+                F0.n_2.a(new TopUpContentLambda(this.$message, this.topUpResult,
+                                this.pageState, this.topUpItems, this.$result, 2),
                         contentModifier, null, composer, 0, 4);
-                C.a0_2 sheetState = (C.a0_2) this.$sheetState;
+                C.a0_2 sheetState = this.bottomSheetState;
                 // expanded is true only when the sheet state's b() equals C.b0_2.Expanded. It goes
                 // to z5.p_2.b along with a C4.u_2 holding the scope, the sheet state and onClose.
                 boolean expanded = sheetState.b() == C.b0_2.Expanded;
-                e_2 sheetScope = (e_2) this.$scope;
+                e_2 sheetScope = this.topUpScope;
                 z5.p_2.b(expanded, new C4.u_2(sheetScope, sheetState, this.$result, 5), composer, 0, 0);
                 break;
         }
